The lock screen's password checker accepts an unlimited number of digits. A keypad that shows a fixed row of dots, or that should check the entry as soon as the last digit goes in, has no way to stop input at a set length or to ask whether the entry is complete. We want an optional cap on how many digits the keypad accepts, and a way to ask whether the entry has reached it. With no cap set, behaviour stays as it is today. A password stored before the cap existed must still be enterable in full.

Today `buttonClick` has two branches. Position 11 drops the last character of `pass`, and an empty `pass` falls back to "" through the caught `IndexOutOfBoundsException`. Every other position is appended with `pass = pass + pos`. Nothing bounds the length, so with `setDefaultPass("")` followed by clicks 1, 2, 3, 4, 5 the entry becomes "12345". The caller only finds out whether the entry means anything when it calls `checkPassword`. The lock activity probably triggers that from a separate key. It has no way to know that a PIN is "complete".

What's missing is one piece of state, a maximum length, and the behaviour tied to it. I'll store it as an `int maxLength` field with a public constant `NO_LENGTH_LIMIT = 0` as the default. This follows the existing public static ints (`LOGIN_COMPLETE`, `CREATE_PASS`, `LOGIN_FAIL`), so callers get a named value instead of a bare 0. Zero is a natural "off" value because a cap of zero digits would make the keypad useless. A negative value makes no sense, so `setMaxLength` throws `IllegalArgumentException` for it rather than storing it quietly.

I also considered making `buttonClick` return a boolean that says whether the digit was accepted. Callers use it as a plain statement, so that would compile, but it changes a public signature for information that can be asked for directly. A separate query, `isPassFull`, is simpler. It answers what the UI actually wants to know: once the last allowed digit is in, the caller can call `checkPassword` straight away. It returns false whenever there is no cap, which keeps today's callers on today's path.

The hardest edge case is a password already stored before the cap existed. Suppose `setDefaultPass("123456")` has run and the caller then sets a cap of 4. A plain cap would leave the user able to type only "1234", and `conFirmPassword` compares `pass.equals(defaultPass)`. Every attempt would then fail, and so would `resetPassword`, because it starts by confirming. That locks the user out of their own diary. So the effective limit used for input is computed by a private `lengthLimit()`. When `isCreated` is true and `defaultPass` is longer than `maxLength`, it returns the stored password's length. Otherwise it returns `maxLength`, or `NO_LENGTH_LIMIT` when there is no cap. In the example the user can type all six digits, and `isPassFull` turns true at six.

Checking that stretch against the other flows: during first creation, `isCreated` is false, so the plain cap applies and the new `defaultPass` set by `createNewPassWord` is at most `maxLength` digits long. On the confirm step that follows, `isCreated` is true but `defaultPass` is not longer than the cap, so the limit stays at `maxLength`. After `resetPassword` succeeds, `defaultPass` is "" and `isCreated` is false, so the plain cap applies again. The stretch therefore only ever covers a password that already existed.

`buttonClick` appends `pos` as text, and the existing comment says so: "Any other value is appended". A caller could in principle pass 10 and get two characters. To keep the cap exact, I turn the value into a string once and accept it only if `pass.length()` plus its length stays within the limit. Otherwise the click is ignored. The result `pass + digits` is the same string `pass + pos` produces today. The delete branch is unchanged, and deleting is always allowed, so a full entry can be corrected.

One subtle point is the null `pass` before `setDefaultPass`. The class header already says that call must come first, and today a click on a null `pass` produces "null1". With no cap, the new check short-circuits on `limit == NO_LENGTH_LIMIT` before touching `pass.length()`, so that path behaves exactly as before. With a cap set, skipping `setDefaultPass` would now fail on the null. That is no worse than the documented precondition, and I won't add null guarding beyond what the feature needs. `isPassFull` and the trimming in `setMaxLength` do check `pass != null`, because a caller may reasonably set the cap right after construction, before the stored password is loaded.

When the cap is lowered while digits are already typed, say "12345" and then `setMaxLength(3)`, the entry is cut to "123" so that `isPassFull` and the dots agree with the new limit. The cut uses `lengthLimit()`, not `maxLength`, so a stored longer password still isn't truncated below its own length while confirming.

The comments need to keep up. The class header gains a sentence about the optional cap. The `buttonClick` comment has to say that digits past the cap are ignored, because "Any other value is appended" alone would become false. The `setDefaultPass` comment gains a note that a stored password longer than the cap stretches the cap while confirming. The javadoc of `createNewPassWord` notes that under a cap a new password never exceeds `maxLength`, which is what makes the stretch rule safe.

Nothing else moves. `checkPassword`, `conFirmPassword` and `resetPassword` keep their logic, return values and state changes. The cap only decides which digits reach `pass`. It never changes what counts as a match. `savePassword` still stores `defaultPass` unchanged, so saved data is untouched. The cap lives only in memory and the caller sets it, which fits how the activity builds a fresh checker each time it starts.

Two examples with the new lines. After `setDefaultPass("")` and `setMaxLength(4)`, clicks 1, 2, 3, 4, 5 leave `pass` at "1234" and `isPassFull()` is true, where today it is "12345". Then `checkPassword()` returns `CREATE_PASS` and `defaultPass` becomes "1234". After `setDefaultPass("123456")` and `setMaxLength(4)`, clicks 1 through 6 leave "123456", `isPassFull()` is true, and `checkPassword()` returns `LOGIN_COMPLETE`. With no call to `setMaxLength`, click 1 after `setDefaultPass` still yields "1", which matches the existing test's expectation.

Tests should pin down several things. First, the default is unlimited: many digits are accepted and `isPassFull` stays false. Second, a cap of 4 drops the fifth digit, and delete still works on a full entry. Third, the stretch rule lets a longer stored password confirm. Fourth, lowering the cap trims the current entry. Fifth, a negative cap throws. Sixth, a full create-and-confirm cycle under a cap returns `CREATE_PASS` and then `LOGIN_COMPLETE`. The existing assertions need no change.

@@ -3,6 +3,7 @@
  * confirms pass against defaultPass. setDefaultPass must run before buttonClick, because it is
  * what sets pass from null to empty. isCreated picks the branch, and loginSuccess records whether
  * a password existed so that a failed confirm can fall back. savePassword persists defaultPass.
+ * An optional maximum length caps how many digits buttonClick accepts; by default there is no cap.
  */
 package com.valsaro.diary.Utils;
 
@@ -10,6 +11,7 @@
     public static int LOGIN_COMPLETE = 0;
     public static int CREATE_PASS = 1;
     public static int LOGIN_FAIL = -1;
+    public static int NO_LENGTH_LIMIT = 0;
 
     private final String TAG = getClass().getSimpleName();
     private String pass;
@@ -18,6 +20,7 @@
     private boolean isCreated;
     private boolean loginSuccess;
     private boolean isResetPass;
+    private int maxLength = NO_LENGTH_LIMIT;
 
     public boolean isResetPass() {
         return isResetPass;
@@ -47,10 +50,31 @@
         isCreated = created;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Caps how many digits buttonClick accepts. NO_LENGTH_LIMIT (the default) removes the cap.
+     * Digits already typed beyond the new cap are dropped. A stored password longer than the cap
+     * can still be typed in full while confirming, so an existing password never becomes
+     * unreachable.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        int limit = lengthLimit();
+        if (limit != NO_LENGTH_LIMIT && pass != null && pass.length() > limit) {
+            pass = pass.substring(0, limit);
+        }
+    }
+
     public void buttonClick(int pos) {
         // Position 11 is the delete key and drops the last digit. On an empty pass,
         // substring(0,-1) throws and pass stays empty. Any other value is appended, so 0 to 9 each
-        // add one digit.
+        // add one digit, unless that would take pass past the length cap; then it is ignored.
         if(pos == 11){
             try {
                 pass = pass.substring(0,pass.length()-1);
@@ -58,14 +82,40 @@
                 pass ="";
             }
         }else {
-            pass = pass + pos;
+            String digits = String.valueOf(pos);
+            int limit = lengthLimit();
+            if (limit == NO_LENGTH_LIMIT || pass.length() + digits.length() <= limit) {
+                pass = pass + digits;
+            }
         }
+    }
+
+    /**
+     * True when pass has reached the length cap, so the caller can check the entry without
+     * waiting for a confirm key. Always false when there is no cap.
+     */
+    public boolean isPassFull() {
+        int limit = lengthLimit();
+        return limit != NO_LENGTH_LIMIT && pass != null && pass.length() >= limit;
+    }
+
+    // The cap in force for input. While confirming a stored password that is longer than
+    // maxLength, the cap stretches to that password's length so it can still be entered.
+    private int lengthLimit() {
+        if (maxLength == NO_LENGTH_LIMIT) {
+            return NO_LENGTH_LIMIT;
+        }
+        if (isCreated && defaultPass != null && defaultPass.length() > maxLength) {
+            return defaultPass.length();
+        }
+        return maxLength;
     }
 
     public void setDefaultPass(String defaultPass) {
         this.defaultPass = defaultPass;
         // A non-empty stored password means one already exists, so the next check confirms rather
-        // than creates.
+        // than creates. If it is longer than the length cap, the cap stretches to its length while
+        // confirming.
         if (defaultPass.length() > 0) {
             isCreated = true;
             loginSuccess = true;
@@ -99,6 +149,7 @@
 
     /**
      * The first entry becomes defaultPass in memory only; savePassword must be called to store it.
+     * Under a length cap the entry holds at most maxLength digits, so the new password always fits.
      */
     private int createNewPassWord() {
         defaultPass = pass;
